The counsellor's first-contact tip is pinned down for only one moment: the first time she opens a chat with a new user, where it shows its text alone. Nothing checks that it stays a single tip when she comes back to the chat, or when the user writes again. Nothing checks that it stays away for a user she has served, whether the order was paid or not, or after she closes a talk. Nothing checks that it never shows in the user's own chat. Any of these going wrong would put a misleading note in front of a counsellor or a user.

The tip is the line 该用户首次与您沟通，建议先自我介绍并询问用户称呼哦～, kept as FIRST_CONTACT. Today it is checked in two places. aFirstContactsTipShowsItsTextAlone has a new user write, the counsellor open the chat, and the user write again. It then checks that both messages are on screen and that the tip row, walked with visible, holds a single TextView with that text. chatsWithTheCounsellorAndOrders asserts with shows that her chat with River, who ordered before, has no tip at all. Both checks are taken once, at one moment.

That leaves gaps the tip is likely to fall into. First, whether the tip exists is decided when the chat opens, probably from the counsellor's order history with that user. So each opening is a chance to add another tip row. The auto-reply had exactly this risk, and theAutoReplyComesOnceHoweverOftenTheChatOpens guards it by counting rows across three openings. The tip has no such guard. Second, the existing test only asks that some row shows the tip with its text alone. A second tip row for the user's second message would not fail it. Third, the tip is worded for the counsellor. Nothing shows that a user's chat never carries it, and the users in theAutoReplyComesOnce... are new, so they are exactly the case where a misplaced tip would appear. Fourth, anUnpaidOrderIsNoService checks that the header counts one service, but not that a served user whose newer order is unpaid still counts as known. And nothing looks at the tip once she has ended a talk with 结束服务.

I want one counting helper and then the missing cases. rows already counts rows showing a text, but it only matches text. I want the count and the "text alone" rule in one place, so every tip row found in any of the new checks is also held to that rule. A new private helper, tips, takes the RecyclerView. It uses shows first, which measures and lays the list out at 1080 by 1920, and returns 0 if the tip is nowhere. Otherwise it goes through the children. For every row that Shots.shows the tip, it collects the visible leaves with visible, asserts there is exactly one, and asserts its text is FIRST_CONTACT. Then it counts the row.

I could have written a second visible walk in each test, or extended rows with a flag. The first repeats five lines wherever a tip is counted. The second mixes a rule about the tip into a helper that the auto-reply test uses for plain text. A helper named for the tip keeps both readable.

In the existing first-contact test I keep the current block exactly as it is. It takes the row with row and walks it with visible, and I do not want to loosen what it already checks. After it I add an assertion that tips on that list is 1. With the user's two messages and the tip under the first, the present lines pass if there are one or two tip rows. The new line passes only with one.

The new test is about reopening. A fresh user logs in, and I take their id from LoginModule.INSTANCE.currentAccount().getId() as the existing test does. Then the counsellor logs in. Three times, the user writes one line over run.server.im with the same arguments the existing test uses. She opens the chat with ANOTHER_ALIAS_ID set to that id and waits until the latest line and the tip both show. After StandInRun.settle(10) it records tips, checks that every line written so far shows, and then finishes and goes back, as the auto-reply test does. At the end the first count must be 1, and the second and third must equal the first.

The IM stand-in lives as long as the JVM, as the auto-reply test's comment notes. So I log the new test's user in under a number of its own, 13940600002, rather than the existing test's 13940600001. That way the history left by the other test cannot add a tip or a message here. The job is the same jobs/ConsultChatFirst. It probably serves any new user the same way, so a second number needs no new data, but that is worth checking when the test first runs.

As an example, take the third opening. The user has written "I cannot stop worrying at night.", "It started after I moved." and "Is that usual?". Without this test, a chat that put a tip under the first message each time she opened it would show three tip rows, and nothing would notice. With the test, tips gives 3 on that opening, but the assertion comparing the second opening's 2 with the first opening's 1 fails first. A chat that keeps one tip gives 1, 1, 1 and passes. The three short lines and one tip fit easily in 1920 pixels, so shows finds the first line as well as the last.

For the counsellor's served users, I add checks to the two tests that have one. In chatsWithTheCounsellorAndOrders, after she ends the talk and the header reads 未在服务 with the countdown gone, I assert that tips on her chat is 0. Closing a service should not make River look unknown again. In anUnpaidOrderIsNoService, once the header reads 服务TA 1 次, I settle for ten more steps and assert that tips is 0 there as well. River was served once in the job's data, and his unpaid WeChat order must not change that. The settle is there because the tip, if it came wrongly, would probably arrive after the chat info that fills the header. Asserting right after the header text appears could pass too early.

For the user's side I use the auto-reply test, since its users are new. In each of its three openings, after the reply rows are counted, I assert that tips on the user's chat is 0. The user's id has never ordered, so this is the case where a tip that leaks out of the counsellor's view would show. The assertion sits inside the loop, so the second and third openings are covered too, not just the first.

Edge cases. tips calls shows, which relayouts the RecyclerView at its fixed size. In the first-contact test I put the new assertion after the getGlobalVisibleRect checks, so those are still taken on the layout they had before. When tips returns 0 it asserts nothing about any row, so the zero checks stay cheap and do not depend on row layout. The inferred generic findViewById passed as a RecyclerView argument is already how the file calls shows, so the new calls compile the same way.

Nothing outside the file relies on these helpers. The one other use is CashierCoinsTest calling closeService, and I leave closeService, its signature and its steps as they are. The header comment at the top says what the stand-in covers. It describes the tip only as showing its text alone beside the user's messages, so it has to grow to say that the tip comes once however often she opens the chat, and that no served user, no closed talk and no user's own chat shows one. No existing assertion is removed or weakened. Every new tip check either asks for an exact count or repeats a rule already held for the first-contact row.

@@ -4,8 +4,10 @@
 // counted off the free messages the chat shows next time, and the chat's order button leads through the order page to
 // the cashier, where moon coins pay for it. The counsellor's 结束服务 on that talk ends it
 // (counselling/service/close); a counsellor's tap on one of her 常用语 in a chat puts the whole word into the input; her chat's header counts her orders with the user, and for a user who
-// never ordered from her, her first-contact tip shows its text alone, the user's messages on screen around it; an order
-// left unpaid is not counted, and the auto-reply comes once however often the chat opens.
+// never ordered from her, her first-contact tip shows its text alone, the user's messages on screen around it, and comes
+// once however often she opens the chat; a user she served, paid or not, or one whose talk she closed, gets no tip, nor
+// does the user's own chat show one; an order left unpaid is not counted, and the auto-reply comes once however often
+// the chat opens.
 package com.velnomex.kyconsult.module.chat.activity;
 
 import static org.junit.Assert.assertEquals;
@@ -123,6 +125,7 @@
             run.shoot(counsellor, "ConsultChatActivity-closed");
             assertEquals("未在服务", status.getText().toString());
             assertEquals(View.GONE, top.findViewById(R.id.layoutDownTime).getVisibility());
+            assertEquals("no first-contact tip after the close", 0, tips(counsellor.findViewById(R.id.chatRecycler)));
         }
     }
 
@@ -158,6 +161,42 @@
             visible((ViewGroup) row(messages, FIRST_CONTACT), seen);
             assertEquals("the tip row shows its text alone", 1, seen.size());
             assertEquals(FIRST_CONTACT, ((TextView) seen.get(0)).getText().toString());
+            assertEquals("one tip for his two messages", 1, tips(messages));
+        }
+    }
+
+    @Test
+    public void aFirstContactsTipComesOnceHoweverOftenSheOpensTheChat() throws Exception {
+        try (StandInRun run = new StandInRun("jobs/ConsultChatFirst")) {
+            StartTest.bindTheServicesHomeUses(RuntimeEnvironment.getApplication());
+            run.logIn("13940600002");
+            StandInRun.failOnCrash();
+            String user = LoginModule.INSTANCE.currentAccount().getId();
+
+            // The new user writes before each of three openings of her chat with him; each opening shows all he has
+            // written, and the tip under his first message stays the one tip, however often she comes back.
+            run.logIn("13900000002");
+            String[] said = {"I cannot stop worrying at night.", "It started after I moved.", "Is that usual?"};
+            int[] tips = new int[said.length];
+            for (int i = 0; i < said.length; i++) {
+                run.server.im(user, "2002", null, said[i], null, "{\"appKey\":\"ly\"}");
+                Activity counsellor = run.show(new Intent(RuntimeEnvironment.getApplication(), ConsultChatActivity.class)
+                        .putExtra("ANOTHER_ALIAS_ID", user));
+                RecyclerView messages = counsellor.findViewById(R.id.chatRecycler);
+                String last = said[i];
+                StandInRun.runUntil(() -> shows(messages, last));
+                StandInRun.runUntil(() -> shows(messages, FIRST_CONTACT));
+                StandInRun.settle(10);
+                tips[i] = tips(messages);
+                for (int j = 0; j <= i; j++) {
+                    assertTrue(said[j], shows(messages, said[j]));
+                }
+                counsellor.finish();
+                run.back();
+            }
+            assertEquals("one tip on the first opening", 1, tips[0]);
+            assertEquals("tips on the second opening", tips[0], tips[1]);
+            assertEquals("tips on the third opening", tips[0], tips[2]);
         }
     }
 
@@ -177,6 +216,22 @@
             if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) visible((ViewGroup) v, seen);
             else seen.add(v);
         }
+    }
+
+    /** How many of the list's rows show the first-contact tip, each of them its text alone. */
+    private static int tips(RecyclerView list) {
+        if (!shows(list, FIRST_CONTACT)) return 0;
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!Shots.shows(row, FIRST_CONTACT)) continue;
+            List<View> seen = new ArrayList<>();
+            visible((ViewGroup) row, seen);
+            assertEquals("the tip row shows its text alone", 1, seen.size());
+            assertEquals(FIRST_CONTACT, ((TextView) seen.get(0)).getText().toString());
+            n++;
+        }
+        return n;
     }
 
     /** 结束服务 from the chat's top-right menu, confirmed in its dialog. */
@@ -226,7 +281,7 @@
             run.logIn("13900000001");
             StandInRun.failOnCrash();
             // River, served once (his order of data.json), orders again by WeChat, which leaves it unpaid: her header
-            // counts one.
+            // counts one, and he is no first contact.
             Activity chat = run.show(new Intent(RuntimeEnvironment.getApplication(), ConsultChatActivity.class)
                     .putExtra("ANOTHER_ALIAS_ID", "2002"));
             StandInRun.runUntil(() -> run.server.lastLogged("GET /counselling/chatInfo") != null);
@@ -249,6 +304,8 @@
             TextView times = counsellor.findViewById(R.id.topView).findViewById(R.id.serviceMeTimes);
             StandInRun.runUntil(() -> times.getText().toString().startsWith("服务TA"));
             assertEquals("服务TA 1 次", times.getText().toString());
+            StandInRun.settle(10);
+            assertEquals("no first-contact tip for him", 0, tips(counsellor.findViewById(R.id.chatRecycler)));
         }
     }
 
@@ -269,6 +326,7 @@
                         .filter(l -> l.startsWith("POST /counselling/doctor/trigger/autoReply")).count() == asked);
                 StandInRun.settle(10);
                 replies[i] = rows(chat.findViewById(R.id.chatRecycler), "Hello, I am here.");
+                assertEquals("the user sees no first-contact tip", 0, tips(chat.findViewById(R.id.chatRecycler)));
                 chat.finish();
                 run.back();
             }
